Every call to updateMessage redraws the whole message list, even when the same fixed rows stay on screen and only one text or unread marker differs, or nothing differs at all. Visible conversations are bound again for no reason. While the set of fixed rows stays the same, only a fixed row whose content differs should be redrawn, and nothing when the content is equal. When a fixed row appears or disappears, or a conversation list has been handed over since the last full refresh, the whole list should still refresh. Row order, view types and clicks stay as they are.

The trouble sits in updateMessage. It resets mConversationIndexStart, mJiqirenIndex and mYuebaoIndex, stores the two messages, works the numbers out again and ends with notifyDataSetChanged. The comment above that call gives the reason: adding or removing a fixed row shifts every conversation. That is a good reason when a row comes or goes, but the call runs every time, whatever the arguments are.

Take 12 conversations with both fixed rows present, and a call that brings a new text for the MessageJiqiren row only. Today the start is 2 before and after, the indexes are 0 and 1 before and after, and still all 14 positions are declared invalid. No conversation has moved, yet every visible one is bound again, and RecyclerView loses the information that would let it leave them alone. A call with the same content as last time costs just as much.

The cause is that the adapter keeps no usable record of what the fixed rows looked like before. The old messages are overwritten, and the layout lives in three integers that are reset first. To decide what to refresh I need the previous rows and the new rows side by side. So I want the fixed rows to be a list of small row objects in display order, where the index in the list is the adapter position and the size of the list is the shift for the conversations.

That one list replaces mConversationIndexStart, both index fields and both message fields. It also removes a small oddity. An absent row is marked with -1, and getItemViewType compares the position with that marker directly, so asking for position -1 with no robot row gives MESSAGE_JIQIREN. A bounds-checked lookup returns no row there, the data lookup finds nothing, and the answer is 1, the same as for any other position without an item.

With two lists in hand the decision is simple. If the sequence of view types differs, the layout has changed and the full refresh stays. If it is the same, I compare the rows pairwise and notify only the positions whose content differs. In the example above, the types are 555 and 556 in both lists, the content differs at index 0, and the only notification is for position 0. Position 2 maps to data index 0 before and after. If the content is equal in both rows, no notification goes out.

I consider using insert and remove notifications for a changed layout as well, since the row list would make that easy. I decide against it. When a list stands at the top and an item is inserted at position 0, the layout manager normally keeps its anchor on the item that was first, so the new row ends up just above the visible area and the user has to scroll up to find it. A full refresh keeps the anchor by position, and the new row shows at once. Going from the Yuebao row alone to both rows therefore compares 556 with 555 and 556, finds different sizes and refreshes everything, as it does today.

Comparing content needs some care. A caller may keep one message object, change its fields and pass it in again. If I compared the old and new message objects, I would compare the object with itself and miss the change. So each row copies the values it shows at the moment updateMessage runs, and the comparison is between those copies. For the robot row these are title, time, message, hasMessage and icon. For the other row they are title, message, hasMessage, icon, url and urlTitle; its time is always cleared, so it has nothing to compare there.

The url and urlTitle belong in that copy although they are not drawn. The click handler of that row is set while binding and probably reads them from the message it was bound with, so a new address has to lead to a new bind. The price of copying is that the row classes and the two bind methods must agree on the fields. Somebody who adds a field to bindJiqiren and forgets JiqirenRow would get a row that sometimes fails to refresh. I put a remark at both bind methods for that reason.

There is one thing the old unconditional refresh does on the side. onDataSourceChanged keeps the list it is given and informs the listener, but it notifies nothing. If a caller hands over conversations and then calls updateMessage, today's full refresh also makes the new conversations appear. Taking that away silently would be a regression, and a changed item count without a notification can make RecyclerView fail during layout.

So I remember that a list has been handed over and not yet followed by a full refresh. While that is the case, updateMessage refreshes everything even if the fixed rows are equal. onViewNeedRefresh clears the mark as well, because it is a full refresh too. The single-item callbacks do not clear it, since I cannot tell from one of them that the whole hand-over is covered. The worst outcome is one full refresh more than necessary, and that is never worse than now.

For the targeted notification I pass a payload object. Without one, the default item animator shows a change by cross-fading two holders, which would look like a flicker on a row that only got a new text. With a payload it reuses the holder, and the payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is bound in full and no second binding path is needed.

Binding itself gets shorter. onBindViewHolder asks for the fixed row at the position, lets it bind the MessageItemHolder and returns; every other position goes on with the shifted index. The row objects call bindJiqiren and bindYuebao, so what a row shows does not change. MESSAGE_JIQIREN and MESSAGE_YUEBAO keep their values, and the signature of updateMessage stays, so callers need no adaptation.

One effect is worth knowing. If conversation rows show anything that depends on the current time, a call to updateMessage used to refresh it by accident, and it no longer does when the fixed rows are the same. That is the point of the change, and onViewNeedRefresh exists for a caller that wants everything redrawn. It still has to be checked whether any screen leans on that side effect.

A test should register an AdapterDataObserver and pin down the cases: both rows with a changed robot text report one change at position 0; equal content reports nothing; the same object with an altered field still reports a change; null to non-null in either argument reports a full refresh. A further case hands over a list first and expects a full refresh with equal rows, then only targeted ones afterwards. Item count, view types and the shifted positions for removal and insertion should be checked with zero, one and two fixed rows.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,25 +49,24 @@
      */
     public static final int MESSAGE_JIQIREN = 555;
     public static final int MESSAGE_YUEBAO = 556;
-    // 机器人消息
-    private MessageJiqiren mMessageJiqiren;
-    private MessageYuebao mMessageYuebao;
+    /**
+     * Change payload for a fixed row with new content. With a payload the default item animator
+     * reuses the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object FIXED_ROW_CONTENT = new Object();
 
     protected List<ConversationInfo> mDataSource = new ArrayList<>();
     /**
-     * Count of fixed rows (0, 1 or 2) ahead of the first conversation; adapter position minus this
-     * value gives the index into mDataSource.
-     */
-    private int mConversationIndexStart = 0;
-    /**
-     * Adapter position of the MessageJiqiren row, or -1 when there is none; -1 never equals a
-     * bound position, so an absent row never matches.
-     */
-    private int mJiqirenIndex = -1;
-    /**
-     * Adapter position of the MessageYuebao row, or -1 when there is none.
-     */
-    private int mYuebaoIndex = -1;
+     * The fixed rows (0, 1 or 2) ahead of the first conversation, in display order. The index of a
+     * row in this list is its adapter position; adapter position minus the size of this list gives
+     * the index into mDataSource.
+     */
+    private List<FixedRow> mFixedRows = new ArrayList<>();
+    /**
+     * True after a conversation list was handed over and until the next full refresh. While it is
+     * set, updateMessage refreshes the conversations too.
+     */
+    private boolean mDataSourceRefreshPending = false;
 
     public void setOnConversationAdapterListener(OnConversationAdapterListener listener) {
         mOnConversationAdapterListener = listener;
@@ -74,7 +74,9 @@
 
     @Override
     public void onDataSourceChanged(List<ConversationInfo> dataSource) {
-        // The list is kept as given; its size plus mConversationIndexStart is the item count.
+        // The list is kept as given; its size plus the number of fixed rows is the item count.
+        // Nothing is notified here, so the next updateMessage must not leave the conversations out.
+        mDataSourceRefreshPending = true;
         mDataSource = dataSource;
 
         if (mOnConversationAdapterListener != null) {
@@ -83,28 +85,71 @@
     }
 
     /**
-     * Rebuilds the fixed-row layout from scratch on each call. With both arguments non-null the
-     * start is 2, Jiqiren is at 0 and Yuebao at 1. With only the Yuebao message the start is 1 and
-     * Yuebao lands at -1 + 1 = 0. With both null the start is 0 and both indexes are -1.
+     * Replaces the fixed rows; a null argument means that its row is not shown. While the same
+     * rows stay in place, only those whose content differs are refreshed and the conversations are
+     * left alone.
      */
     public void updateMessage(MessageJiqiren messageJiqiren, MessageYuebao messageYuebao) {
-        mConversationIndexStart = 0;
-        mJiqirenIndex = -1;
-        mYuebaoIndex = -1;
-        mMessageJiqiren = messageJiqiren;
-        mMessageYuebao = messageYuebao;
-        if (mMessageJiqiren != null) {
-            mConversationIndexStart += 1;
-            mJiqirenIndex = 0;
-        }
-        if (mMessageYuebao != null) {
-            mConversationIndexStart += 1;
-            // Puts this row right after the Jiqiren row when that row exists, otherwise at 0,
-            // because mJiqirenIndex is still -1 then.
-            mYuebaoIndex = mJiqirenIndex + 1;
-        }
-        // A full refresh is used because adding or removing a fixed row shifts the position of
-        // every conversation.
+        List<FixedRow> oldRows = mFixedRows;
+        List<FixedRow> newRows = buildFixedRows(messageJiqiren, messageYuebao);
+        mFixedRows = newRows;
+
+        // Adding or removing a fixed row shifts the position of every conversation. A full refresh
+        // also keeps a list that stands at the top there, so that a new row is seen at once; an
+        // insert at 0 would leave it above the visible area.
+        if (mDataSourceRefreshPending || !hasSameLayout(oldRows, newRows)) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).hasSameContent(oldRows.get(i))) {
+                notifyItemChanged(i, FIXED_ROW_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * The order of the add calls is the display order: Jiqiren first, then Yuebao, which moves up
+     * to position 0 when there is no Jiqiren row.
+     */
+    private static List<FixedRow> buildFixedRows(MessageJiqiren messageJiqiren, MessageYuebao messageYuebao) {
+        List<FixedRow> rows = new ArrayList<>();
+        if (messageJiqiren != null) {
+            rows.add(new JiqirenRow(messageJiqiren));
+        }
+        if (messageYuebao != null) {
+            rows.add(new YuebaoRow(messageYuebao));
+        }
+        return rows;
+    }
+
+    /**
+     * True when both lists hold the same kinds of row in the same order, whatever they show.
+     */
+    private static boolean hasSameLayout(List<FixedRow> oldRows, List<FixedRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).mViewType != newRows.get(i).mViewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fixed row at an adapter position, or null when the position is not a fixed row.
+     */
+    private FixedRow getFixedRow(int position) {
+        if (position >= 0 && position < mFixedRows.size()) {
+            return mFixedRows.get(position);
+        }
+        return null;
+    }
+
+    private void refreshAll() {
+        mDataSourceRefreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -140,18 +185,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions below mConversationIndexStart belong to the fixed rows; the early return keeps
-        // them away from the conversation path and the ConversationBaseHolder cast.
-        if (position >= 0 && position < mConversationIndexStart) {
-            if (position == mJiqirenIndex) {
-                ((MessageItemHolder) holder).bindJiqiren(mMessageJiqiren);
-            } else if (position == mYuebaoIndex) {
-                ((MessageItemHolder) holder).bindYuebao(mMessageYuebao);
-            }
+        // The first positions belong to the fixed rows; the early return keeps them away from the
+        // conversation path and the ConversationBaseHolder cast.
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            fixedRow.bind((MessageItemHolder) holder);
             return;
         }
         // Shifts the position back into a data index; an index outside the list yields null.
-        ConversationInfo conversationInfo = getItem(position - mConversationIndexStart);
+        ConversationInfo conversationInfo = getItem(position - mFixedRows.size());
         ConversationBaseHolder conversationBaseHolder = null;
         if (conversationInfo != null) {
             // The holder is cast only when an item exists, so a null item skips layoutViews below.
@@ -227,22 +269,20 @@
     @Override
     public int getItemCount() {
         // For example, 10 conversations and both fixed rows give 12 items.
-        return mDataSource.size() + mConversationIndexStart;
+        return mDataSource.size() + mFixedRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed-row indexes are checked before the data, so those positions never reach
-        // getItem.
-        if (position == mJiqirenIndex) {
-            return MESSAGE_JIQIREN;
-        } else if (position == mYuebaoIndex) {
-            return MESSAGE_YUEBAO;
+        // The fixed rows are checked before the data, so their positions never reach getItem.
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            return fixedRow.mViewType;
         } else {
             if (mDataSource != null) {
                 // A position past the end of the data gets null here and falls back to type 1, the
                 // common holder.
-                ConversationInfo conversationInfo = getItem(position - mConversationIndexStart);
+                ConversationInfo conversationInfo = getItem(position - mFixedRows.size());
                 if (conversationInfo == null) {
                     return 1;
                 } else {
@@ -259,7 +299,7 @@
      * fixed rows, removing data index 0 notifies position 2, so the fixed rows stay in place.
      */
     private int getItemIndexInAdapter(int index) {
-        return index + mConversationIndexStart;
+        return index + mFixedRows.size();
     }
 
     @Override
@@ -307,7 +347,68 @@
 
     @Override
     public void onViewNeedRefresh() {
-        notifyDataSetChanged();
+        refreshAll();
+    }
+
+    /**
+     * One fixed row above the conversations: its view type, the message it shows and a copy of the
+     * values it was created with. The copy makes a change visible even when a caller alters a
+     * message object and passes the same object in again.
+     */
+    private abstract static class FixedRow {
+        private final int mViewType;
+        private final Object[] mContent;
+
+        /**
+         * The content lists every value that the row shows or that its click uses.
+         */
+        FixedRow(int viewType, Object... content) {
+            mViewType = viewType;
+            mContent = content;
+        }
+
+        boolean hasSameContent(FixedRow other) {
+            return mViewType == other.mViewType && Arrays.equals(mContent, other.mContent);
+        }
+
+        abstract void bind(MessageItemHolder holder);
+    }
+
+    /**
+     * 机器人消息
+     */
+    private static class JiqirenRow extends FixedRow {
+        private final MessageJiqiren mMessage;
+
+        JiqirenRow(MessageJiqiren message) {
+            super(MESSAGE_JIQIREN, message.title, message.time, message.message,
+                    message.hasMessage, message.icon);
+            mMessage = message;
+        }
+
+        @Override
+        void bind(MessageItemHolder holder) {
+            holder.bindJiqiren(mMessage);
+        }
+    }
+
+    /**
+     * The url and its title are part of the content, because the click handler set while binding
+     * opens them. There is no time, because this row never shows one.
+     */
+    private static class YuebaoRow extends FixedRow {
+        private final MessageYuebao mMessage;
+
+        YuebaoRow(MessageYuebao message) {
+            super(MESSAGE_YUEBAO, message.title, message.message, message.hasMessage,
+                    message.icon, message.url, message.urlTitle);
+            mMessage = message;
+        }
+
+        @Override
+        void bind(MessageItemHolder holder) {
+            holder.bindYuebao(mMessage);
+        }
     }
 
     /**
@@ -380,7 +481,8 @@
 
         /**
          * Shows the title, time and message, shows the unread marker only when hasMessage is set,
-         * and sets the icon from a resource id.
+         * and sets the icon from a resource id. JiqirenRow compares the same fields to decide on a
+         * refresh, so a field that is newly used here has to be listed there too.
          */
         public void bindJiqiren(MessageJiqiren message) {
             mTvTitle.setText(message.title);
@@ -405,7 +507,8 @@
 
         /**
          * The time field is always cleared for this row, and an empty or null message is shown as
-         * an empty string.
+         * an empty string. YuebaoRow compares the fields used here to decide on a refresh, so a
+         * field that is newly used here has to be listed there too.
          */
         public void bindYuebao(MessageYuebao message) {
             mTvTitle.setText(message.title);
